The legal consultation detail request treats almost any reply as a success. If the server answers with an empty body or the literal null, Gson yields no object and the listener's success callback is handed null. The screen that shows a lawyer's reply then probably fails on its first field access. Malformed JSON surfaces only as a raw parser message, and a failure whose exception carries no message reaches the listener as null. Success should always deliver a real detail record. Every unusable reply should arrive as a failure with a readable, non-null message.

Today getDetailInfo posts the request and runs it with an anonymous subclass of LegalDetailCallBack. The parseNetworkResponse method of that inner class reads response.body().string() and returns whatever new Gson().fromJson(string, ResultDetailInfoBean.class) produces. The anonymous subclass forwards that value to listener.onLoadSuccess unchanged. Failures go to listener.onLoadFailed(e.getMessage()), and an existing comment already admits that this message can be null.

The weak spot is how Gson handles degenerate input. For an empty string, a whitespace-only string or the JSON literal null, fromJson does not throw. It returns null. So a reply with body "" currently ends in onLoadSuccess(null). The caller that opens this detail, the lawyer reply activity, passes a listener that almost certainly expects a populated ResultDetailInfoBean. A null here probably turns into a crash on the UI side rather than a handled failure. Malformed JSON does throw a JsonSyntaxException. That exception probably travels through the Callback machinery into onError, but its message is Gson's internal parser text and says nothing about which call failed.

I want the parsing step to carry the whole decision about whether a reply is usable. That step knows the raw body, and it is the first place where a Gson null can be told apart from a real record. I could check for null in the anonymous onResponse and call onLoadFailed from there. That would split the failure logic across two places and leave LegalDetailCallBack's own contract vague. Throwing from parseNetworkResponse is the path the method signature already allows with throws Exception, and the framework probably routes such exceptions to onError. So all failures meet in one listener call.

Concretely, parseNetworkResponse takes the ResponseBody once and throws an IOException if it is missing. It then reads the string and throws an IOException naming the endpoint and response.code() if the string is null or blank after trimming. It wraps the Gson call so that a JsonSyntaxException becomes an IOException that keeps the original as its cause and prefixes a readable explanation. Finally it rejects a null result, which covers the literal null body. Only a non-null bean is returned. I use IOException because these are transport-level "the reply was unusable" conditions, and the class is already in the standard library. JsonSyntaxException comes from Gson, which the file already imports, and ResponseBody comes from okhttp3, which is also already in use.

The second half is the message handed to onLoadFailed. Once my own exceptions always carry text, the remaining null case is an exception from the network layer without a message. For that case I fall back to e.getClass().getSimpleName(), so the listener gets something like "SocketTimeoutException" instead of null. If a non-blank message is present it is passed through exactly as before, so existing non-blank failure texts do not change. The comment above the call has to be rewritten because it would otherwise describe the old null behaviour. The Javadoc of getDetailInfo and the file header comment also need a sentence saying that success always carries a non-null bean and that empty or malformed replies arrive as failures.

Two examples make the difference concrete. With a 200 reply whose body is "", the present code calls onLoadSuccess(null). The new code calls onLoadFailed("LegalSysDetails returned an empty body, code 200"). With a body of {"Data": (truncated JSON), the present code probably reaches onError with only Gson's parser message. The new code reaches onLoadFailed with "LegalSysDetails returned malformed JSON: " followed by that parser message. A well-formed body parses to the same bean as today and reaches onLoadSuccess exactly as now.

Nothing else in the file needs to move. The request body, URL, media type and the RequestLawyerDetailBean fields stay as they are, so the server sees no difference. The public signature of getDetailInfo is unchanged, and the existing call with a consultation guid, the user guid and an anonymous IBaseResultListener compiles as before. LegalDetailCallBack keeps its name and package-private abstract shape.

A test should feed parseNetworkResponse a fake Response with bodies "", "   ", "null", a truncated object and a valid object. The first four must throw IOException with the expected prefix, and the malformed case must keep the JsonSyntaxException as its cause. The valid case must return a non-null bean. A second test should drive onError with an exception whose message is null and check that the listener receives the simple class name, and with a normal message and check that it passes through unchanged.

@@ -3,14 +3,16 @@
  * hands the parsed ResultDetailInfoBean to an IBaseResultListener. getDetailInfo builds the body
  * from its two guids, fixed app values, a fixed integer 1, and the user guid and type read from
  * SharePrefManager. It then runs the call with an anonymous subclass of the inner
- * LegalDetailCallBack, which turns the response body into the bean through Gson; the subclass
- * forwards success or failure to the listener.
+ * LegalDetailCallBack, which turns the response body into the bean through Gson and rejects a
+ * missing, blank, malformed or null body as a failure; the subclass forwards success or failure
+ * to the listener.
  */
 package com.dradador.wjfw.module.mine.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dradador.wjfw.base.AbsIBaseModelImpl;
 import com.dradador.wjfw.base.IBaseResultListener;
 import com.dradador.wjfw.data.SharePrefManager;
@@ -20,9 +22,12 @@
 import com.dradador.wjfw.okhttp.callback.Callback;
 import com.dradador.wjfw.utils.UrlUtil;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class DetailInfoModel extends AbsIBaseModelImpl {
 
@@ -33,7 +38,8 @@
 
     /**
      * Returns at once, and the result arrives only through the listener. The listener must not be
-     * null, since both callbacks call it without a check.
+     * null, since both callbacks call it without a check. A success always carries a parsed,
+     * non-null bean; an empty or unreadable reply arrives as a failure whose message is never null.
      */
     public void getDetailInfo(String consultGuid, String lawyerguid, final IBaseResultListener<ResultDetailInfoBean> listener) {
         OkHttpUtils
@@ -47,8 +53,12 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The listener receives only the exception message, which can be null.
-                        listener.onLoadFailed(e.getMessage());
+                        // The listener receives only the message; fall back to the exception type when it has none.
+                        String message = e.getMessage();
+                        if (message == null || message.trim().length() == 0) {
+                            message = e.getClass().getSimpleName();
+                        }
+                        listener.onLoadFailed(message);
                     }
 
                     @Override
@@ -64,8 +74,24 @@
 
         @Override
         public ResultDetailInfoBean parseNetworkResponse(Response response, int id) throws Exception {
-            String string = response.body().string();
-            return new Gson().fromJson(string, ResultDetailInfoBean.class);
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("LegalSysDetails returned no body, code " + response.code());
+            }
+            String string = body.string();
+            if (string == null || string.trim().length() == 0) {
+                throw new IOException("LegalSysDetails returned an empty body, code " + response.code());
+            }
+            ResultDetailInfoBean bean;
+            try {
+                bean = new Gson().fromJson(string, ResultDetailInfoBean.class);
+            } catch (JsonSyntaxException e) {
+                throw new IOException("LegalSysDetails returned malformed JSON: " + e.getMessage(), e);
+            }
+            if (bean == null) {
+                throw new IOException("LegalSysDetails returned no detail record");
+            }
+            return bean;
         }
     }
 }
